The cached teacher record can be written but not fully read back. The model fills in the class id, the class name and the cache code for every teacher it stores, but nothing outside the storage layer can read those three values, and the primary key cannot be read either. A detail screen that wants to show which class a teacher belongs to, or to check which user's cache a row came from, has no way to get that information. Every stored column should be readable from the record, without changing how rows are stored or how they are written today.

The class is a flat cache record. Its fields are the columns, and the table takes the class name. Most fields come in pairs: a getter that returns the stored reference and a setter that stores the value unchanged. Four fields break that pattern. `classid`, `classname` and `code` have setters but no getters, and `_id` has neither. The header comment says that each getter returns the stored reference, which is true of the getters that exist. But it suggests a complete set of accessors, and that set is not there.

The model that fills these records calls `setClassid(aListBean.getClassid())`, `setClassname(aListBean.getClassname())` and `setCode(Constant.BID + Constant.UID)` for every teacher it caches. So the values are written and probably persisted by the storage layer, which most likely reads the fields directly by reflection. Once a row is loaded back into a `TeacherListTable`, though, ordinary code has no way to read them. The detail activity holds a list of these records, and the adapter exposes them through `getDataList()`. Any of that code that wants to show the teacher's class has to go back to the network bean or to reflection. Neither is reasonable for a cached row.

The fix is to add the three missing getters in the same shape as the others. Each gets a one-line Chinese doc comment that mirrors its setter's comment, each sits directly before its setter, and each simply returns the field. That keeps the file's getter-then-setter order and matches the existing pattern.

For `_id` I add a getter only, with no setter. The primary key is assigned by the store when a row is saved. Letting callers overwrite it invites two in-memory records that claim the same row, or a save that is mistaken for an update. Reading it is useful, for example to tell cached rows apart or to delete a specific one. The field comment already explains that it is an int and reads 0 on a new object. I extend that comment to say the getter returns 0 until the store assigns a key. That is the only place where a caller's view of the value could surprise them.

I also thought about merging the class id and the class name into one setter, since the field comment on `classid` warns that setting one does not update the other. That would be a new way of writing the data and would sit beside the existing setters that the model already uses. It is not what is missing here. The gap is reading, so I leave the writing side as it is, and the warning comment stays accurate.

The getter names follow the existing convention: `getClassid`, `getClassname` and `getCode`, all lower-case after the first letter that follows `get`, just like `getPositionname` and `getGroupid`. For the key the name is `get_id`, matching the field name. That keeps the mapping from column to accessor obvious. It also avoids inventing an `id` property that the storage layer might read as a second column, if it ever inspects bean properties rather than fields. That last point is probably moot if the layer works only from fields, but it is worth checking when the change is reviewed.

Nothing about storage changes. No field is added, removed, renamed or retyped, so the column set and the table name stay the same, and rows already saved on devices load exactly as before. The setters are untouched, so every call the model makes today compiles and stores the same values. That includes the repeated `setType` calls, whose last value wins as before.

For a concrete case, take a teacher whose bean returns class id "12" and class name "大一班", cached while `Constant.BID` is "5" and `Constant.UID` is "88". Today the record holds "12", "大一班" and "588", but code outside the class cannot ask for any of them. With the new accessors, `getClassid()` returns "12", `getClassname()` returns "大一班" and `getCode()` returns "588". Each is the same String reference that was passed in, not a copy. A record built with `new TeacherListTable()` and never saved returns null from those three and 0 from `get_id()`.

Edge cases follow from the fields being plain references with no validation. If the bean supplied an empty class name, `getClassname()` returns the empty string. If the setter was never called, it returns null. A caller that shows the class name must handle both, just as it already must for `getMotto()` or `getIntro()`. The class id and class name can also disagree if a caller updated only one of them. The getters report exactly what was stored and do not try to reconcile the two. That matches the field comment, which puts the duty of setting both on the caller.

The code field deserves a note. It holds the concatenation of the baby id and the user id, and it identifies whose cache a row belongs to. Exposing it lets a caller confirm that a loaded row belongs to the current user before showing it. The getter only reads the value. It does not change how the code is built or compared. That stays in the model and in whatever query selects rows by `code`.

A test should pin down the round trip for each new getter. Set a class id, a class name and a code on a fresh record, then check that each getter returns the very same reference, using an identity comparison rather than only equals. On a fresh record the three getters should return null and `get_id()` should return 0. If there is a storage test, saving and reloading a record should yield a non-zero key from `get_id()`, with the other three values intact. That would confirm that the stored form is unchanged.

The other places in the file stay as they are. The header comment remains accurate for the String columns: every String getter, old and new, returns the stored reference, and every setter stores its value unchanged. After this change the only field without a setter is the key, and that is on purpose.

@@ -13,7 +13,8 @@
 public class TeacherListTable {
 
 	/**
-	 * An int, so it reads 0 on a new object rather than null.
+	 * An int, so it reads 0 on a new object rather than null. It is assigned by the store when the
+	 * row is saved, so it can be read but has no setter; the getter returns 0 until then.
 	 */
 	private int _id;// 主键
 	private String cuid;// 幼儿园用户id
@@ -43,6 +44,11 @@
 	private String groupid;// 分组
 	private String code;// 缓存标识（按用户/宝贝区分）
 
+	/** 获取主键 */
+	public int get_id() {
+		return _id;
+	}
+
 	/** 获取幼儿园用户id */
 	public String getCuid() {
 		return cuid;
@@ -71,6 +77,11 @@
 	/** 设置姓名 */
 	public void setUname(String uname) {
 		this.uname = uname;
+	}
+
+	/** 获取班级id */
+	public String getClassid() {
+		return classid;
 	}
 
 	/** 设置班级id */
@@ -118,6 +129,11 @@
 		this.positionname = positionname;
 	}
 
+	/** 获取班级名称 */
+	public String getClassname() {
+		return classname;
+	}
+
 	/** 设置班级名称 */
 	public void setClassname(String classname) {
 		this.classname = classname;
@@ -163,6 +179,11 @@
 		this.groupid = groupid;
 	}
 
+	/** 获取缓存标识（按用户/宝贝区分） */
+	public String getCode() {
+		return code;
+	}
+
 	/** 设置缓存标识（按用户/宝贝区分） */
 	public void setCode(String code) {
 		this.code = code;
